When a banner refresh delivers changed data, the pager always starts again at the first item, even if the item the user is looking at is still in the new list. Callers should be able to ask updateData to stay on that item when it survives the refresh, so one added or reordered entry does not interrupt the reader. Calls that do not ask keep today's behaviour.

updateData honours a starting position only when the data has not changed. needReplacePosition takes initPosition if dataNotChange is true and is null otherwise, so currentIndex first becomes 0, and for two or more items it is then set to 1, the first real item. A caller that receives a slightly different list therefore cannot keep the reader's place: even a correct initPosition is dropped.

Simply honouring initPosition for changed data would be wrong. An index computed against the old list may point to another item in the new one, and it would change the result for callers that pass it today. The adapter is better placed to do this, because it knows the current item and every item has a uniqueId. I want an opt-in parameter, keepCurrentItem, placed last in updateData with a default of false. A private helper finds the current item's uniqueId in newData. An explicit initPosition that is honoured today still wins over the kept position. updateData is not open, so FeedBannerAdapter, which extends this class, has no override to adapt, and Kotlin calls that omit the argument still compile. A Java caller would have to pass the extra argument; I expect none, but that still has to be checked.

The helper has to return a render-list index, not a data index. With two or more items there is a leading copy, so the index moves up by one; with a single item there is no copy and the index stays 0. Take a, b, c with c current, and new data x, a, b, c. Today needReplacePosition is null and the banner starts at position 1, which is x. With keepCurrentItem, c is found at data index 3 and needReplacePosition becomes 4, which is c again. If the new data is only c, the data index is 0 and the position is 0.

The lookup must run while currentItem still refers to the old list, so it belongs where needReplacePosition is computed, before the lists are replaced. If there is no current item, or its id is missing from newData, the helper returns null and the existing start at the first item applies. If an id occurs twice, the first match is used. The flag also helps a forced refresh of unchanged data without initPosition, which starts at the first item today. Unchanged data without forceUpdate still returns early. The cache decision does not depend on the flag, so changed data still clears viewCache.

The comment on updateData says that changed data starts at the first real item, and the one about index 0 assumes there is no position to restore, so both need correcting. A test should pin down getCurrentIndex for an item that moved, an item that disappeared, a shrink to one item, and a changed list without the flag. The rest of updateData probably derives the pager position and the indicator from the same value, as it does for initPosition, and a test with a banner attached should confirm that.

@@ -343,11 +343,30 @@
     }
 
     /**
+     * Finds the current item in newData by uniqueId and returns its render-list index there, or
+     * null when there is no current item or newData no longer contains it. It must run before
+     * updateData replaces the lists.
+     */
+    private fun findCurrentItemPosition(newData: List<FeedBannerItem>): Int? {
+        val currentId = currentItem?.uniqueId ?: return null
+        val dataIndex = newData.indexOfFirst { it.uniqueId == currentId }
+        if (dataIndex < 0) return null
+        // Two or more items get a leading copy, which shifts every real item by one.
+        return if (newData.size > 1) dataIndex + 1 else dataIndex
+    }
+
+    /**
      * Unchanged data is ignored unless forceUpdate is set. A forced refresh of unchanged data
      * keeps cached views and honours initPosition, while changed data clears the cache and ignores
-     * initPosition, starting at the first real item.
-     */
-    fun updateData(newData: List<FeedBannerItem>, forceUpdate: Boolean = false, initPosition: Int? = null) {
+     * initPosition. With keepCurrentItem set, a refresh that has no usable initPosition stays on
+     * the current item if newData still contains it; otherwise it starts at the first real item.
+     */
+    fun updateData(
+        newData: List<FeedBannerItem>,
+        forceUpdate: Boolean = false,
+        initPosition: Int? = null,
+        keepCurrentItem: Boolean = false,
+    ) {
         val dataNotChange = isDataUnchanged(newData)
         Logger.i("BaseBannerAdapter", "${logTag} updateData: old=${dataList.size} new=${newData.size}, initPosition=$initPosition dataNotChange=$dataNotChange, forceUpdate=$forceUpdate, bannerView=$bannerView")
         if (dataNotChange && !forceUpdate) return
@@ -356,9 +375,11 @@
         val needCache = forceUpdate && dataNotChange
 
         // 如果数据没有变化，用之前的index传进来刷新
-        val needReplacePosition = if (dataNotChange) initPosition else null
-        // Index 0 fits a single-item list; for two or more items it is replaced below by 1, the
-        // first real item after the leading copy.
+        // 否则按需保留当前项，定位到它在新数据中的位置
+        val keptPosition = if (keepCurrentItem) findCurrentItemPosition(newData) else null
+        val needReplacePosition = (if (dataNotChange) initPosition else null) ?: keptPosition
+        // Without a position to restore, index 0 fits a single-item list; for two or more items it
+        // is replaced below by 1, the first real item after the leading copy.
         currentIndex = (needReplacePosition ?: 0)
         if (!needCache) viewCache.clear()
 
